On the order confirmation screen, mistakes in the points field go unnoticed. Text that is not a number, or a cleared field, leaves the old total standing, too many points produce a negative total, and an unreadable order amount throws out of the Done handler. The user should be told what is wrong and be able to correct it at once, and an empty field should mean no points. Points text that chengeJifen cannot read should be worth 0, not 0.01. When getYMDArray rejects a date, its exceptions should keep their types but say which date and what failed.

The Done handler is where the trouble starts. It hides the keyboard, calls stringToFloat with the typed points and integral, throws the returned value away, and then calls jisuan. The comment above that call says it compares the typed points with the available ones, but since nobody reads the result, the comparison has no effect. Whatever the user types, the handler behaves as if it were fine.

Inside jisuan the points are parsed in a try block whose catch for NumberFormatException is empty. Take amount "50". With "300" in the field the total becomes "合计：47.0元". If the user then types "12a", Float.valueOf throws, the catch swallows it, and 47.0 stays on the screen as though it belonged to the new input. Nothing tells the user that the entry was ignored.

Clearing the field is worse, because it is a perfectly sensible thing to do. An empty string does not parse as a float either, so the same silent path runs and the discount from the earlier 300 points stays in the total. Under the new lines an empty field counts as 0 points, and the total goes back to "合计：50.0元". That is the one input that stops being an error altogether.

The opposite failure is input that parses but makes no sense. With amount "50" and "6000" points the present code computes 50 minus 60 and shows "合计：-10.0元". A negative number of points raises the total instead of lowering it, and the text "NaN" parses happily and ends up in the label. These deserve a message as much as letters do, since the user sees a wrong total either way.

The parse of amount has a different problem: it sits outside the try. If amount ever holds text that is not a number, the exception leaves jisuan and then the editor listener, which most likely ends the app. That value does not come from the points field, so marking the field would send the user looking for a mistake they did not make. I report it in a Toast, which the screen can already show, and leave the total as it is.

For the user's own mistakes I prefer setError on confirm_syjf to a Toast. The message stays attached to the field that needs correcting and does not vanish after a moment, and passing null clears it again. So jisuan sets whatever the check returns on every run, and a corrected entry removes the old mark without any extra bookkeeping.

To let the handler react, jisuan has to say whether the points were accepted, so it returns a boolean and runs before the keyboard is hidden. When it returns false the handler returns true, which consumes the Done action. Returning false there would let the default handling go ahead, and that would probably close the keyboard just when the user needs it. On success the flow ends as today: the hide call runs and the handler returns false.

I put the rules for the typed text into a small helper, checkJifen, which returns a message or null. It could be tempting to finally use the result of stringToFloat instead, but by its own description that method returns a number, the larger or smaller of the two, and a number alone cannot say whether the input was bad or merely lower than the limit. I leave stringToFloat itself alone; whether anything else calls it still has to be checked.

The helper compares the points with integral only when integral is not null. Nothing in the lines I touch assigns it, and treating a missing balance as zero would reject every entry above zero. If integral is set but is not a number, the helper says that the balance is wrong and quotes it, rather than calling the user's input malformed. In that state the user can still clear the field and go on without points, because the empty case returns before the balance is looked at.

The check that the discount does not exceed the order amount stays in jisuan, since that is where amount has been parsed. It applies only when points are actually used, so an empty field can never be blamed for a strange amount. Spending exactly the whole amount remains allowed: "5000" points against "50" gives 0.0 and passes. When points are refused, the total on screen is not recomputed, but the field now carries the reason beside it.

A null amount still shows no total, as before. The only difference is that the points text is now checked before that early return, so a malformed entry is reported even then. I know of a test that opens this screen with an empty Intent; it only needs the activity to start, and none of the new checks runs until Done is pressed in the points field, so it should be unaffected.

chengeJifen has the same habit in another form. It starts fen at 1.0 and ignores a failed parse, so "abc" or null comes back as 0.01, a small but real sum made out of nothing. Starting at 0 makes unreadable text worth 0.0, while "250" still gives 2.5. I keep its broad catch because it also covers null, which Double.parseDouble does not report as a NumberFormatException. This is a visible change for any caller that passes bad text, though I doubt one relies on 0.01.

getYMDArray does fail loudly, but not helpfully. For "2020-5-x" split on "-" the exception mentions only "x", and with six numeric pieces it is a bare index error. I keep both exception types, since callers may catch them, and put the whole date into the message, so the first case reads Date "2020-5-x": piece 3 is not a whole number: "x". The piece is still parsed before the limit is checked, so a sixth piece that is not a number raises NumberFormatException, as it does now.

A test should set amount to "50", press Done with "300", then with an empty field, and expect 47.0 followed by 50.0. It should then try "12a", "-5" and "6000" and expect an error on the field, an unchanged total and a consumed action, and after that a valid entry that clears the error. An amount of "abc" must not throw. For the two helpers, chengeJifen("abc") should give 0.0, and a malformed date should raise the same exception type as before with the full string in its message.

@@ -3,8 +3,9 @@
  * remark and total views, and registers click handlers for the back arrow, address row, confirm
  * button and delivery-time row. It watches layout changes on the root view to tell when the soft
  * keyboard opens or closes, using a threshold of one third of the screen height that initView
- * computes. When the user presses Done in the points field, it hides the keyboard and jisuan
- * recomputes the total from amount minus points divided by 100. The address row opens
+ * computes. When the user presses Done in the points field, jisuan recomputes the total from
+ * amount minus points divided by 100 and the keyboard is hidden; points that cannot be used are
+ * reported on the field and the keyboard stays. The address row opens
  * MySiteActivity for a result, and SrtAdd offers the same screen from a dialog. The helper methods
  * convert points to money, pick the larger or smaller of two numeric strings, and split a date
  * string into integers.
@@ -77,8 +78,8 @@
 	// 积分与金额的换算比例
 	private double JifenBiLi = 100;
 	/**
-	 * amount must hold a number for jisuan to show a total, because it returns early while amount
-	 * is null.
+	 * amount must hold a number for jisuan to show a total: while it is null nothing is shown, and
+	 * text that is not a number is reported. integral limits the points once it is set.
 	 */
 	private String user_id, amount, integral;
 	String addr_id = "1";
@@ -195,13 +196,13 @@
 
 							// 当前软键盘是打开的
 							if (imm.isActive()) {
+								// 积分有误时保留键盘，方便用户修改
+								if (!jisuan()) {
+									return true;
+								}
 								// 隐藏输入法
 								imm.hideSoftInputFromInputMethod(
 										v.getApplicationWindowToken(), 0);
-								// 比较输入积分与可用积分
-								stringToFloat(confirm_syjf.getText()
-										.toString(), integral, 2);
-								jisuan();
 							}
 						}
 						return false;
@@ -269,34 +270,76 @@
 	}
 
 	/**
-	 * 积分与余额抵扣的方法
-	 */
-	private void jisuan() {
-		// Nothing is shown until amount is set. Input that does not parse leaves the total text
-		// unchanged.
-		if (amount != null) {
-			float moneys = Float.valueOf(amount);
-			String mi = confirm_syjf.getText().toString();
-			if (mi != null) {
-				try {
-					// Points are divided by 100 to give money. For example, amount "50" with "300"
-					// points gives 50 − 3 = 47.0, shown as "合计：47.0元".
-					float my = Float.valueOf(mi) / 100;
-					float mh = moneys - my;
-					confirm_hj.setText("合计：" + mh + "元");
-				} catch (NumberFormatException e) {
-				}
+	 * 积分与余额抵扣的方法，积分有误时在输入框上提示并返回false
+	 */
+	private boolean jisuan() {
+		String mi = confirm_syjf.getText().toString().trim();
+		String error = checkJifen(mi);
+		// A null error clears the mark left by an earlier mistake.
+		confirm_syjf.setError(error);
+		if (error != null) {
+			return false;
+		}
+		// Nothing is shown until amount is set.
+		if (amount == null) {
+			return true;
+		}
+		float moneys;
+		try {
+			moneys = Float.parseFloat(amount);
+		} catch (NumberFormatException e) {
+			// The user did not type the amount, so the points field is not marked.
+			Toast.makeText(this, "商品金额有误，无法计算合计：" + amount,
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Points are divided by 100 to give money. For example, amount "50" with "300"
+		// points gives 50 − 3 = 47.0, shown as "合计：47.0元".
+		float my = mi.length() == 0 ? 0 : Float.parseFloat(mi) / 100;
+		float mh = moneys - my;
+		if (my > 0 && mh < 0) {
+			confirm_syjf.setError("积分抵扣不能超过商品金额" + amount + "元");
+			return false;
+		}
+		confirm_hj.setText("合计：" + mh + "元");
+		return true;
+	}
+
+	/**
+	 * 检查输入的积分，返回错误提示，没有问题时返回null
+	 */
+	private String checkJifen(String mi) {
+		// An empty field means that no points are used.
+		if (mi.length() == 0) {
+			return null;
+		}
+		float fen;
+		try {
+			fen = Float.parseFloat(mi);
+		} catch (NumberFormatException e) {
+			return "积分只能填写数字";
+		}
+		// Written this way round so that NaN is refused as well.
+		if (!(fen >= 0)) {
+			return "请输入不小于0的积分";
+		}
+		try {
+			if (integral != null && fen > Float.parseFloat(integral)) {
+				return "最多可用" + integral + "积分";
 			}
-		}
+		} catch (NumberFormatException e) {
+			return "可用积分有误，无法抵扣：" + integral;
+		}
+		return null;
 	}
 
 	/**
 	 * 积分转换成金额
 	 */
 	public double chengeJifen(String jifen) {
-		// If the text does not parse, fen stays 1.0 and the result is 0.01. For example, "250"
-		// gives 2.5.
-		double fen = 1.0;
+		// If the text is null or does not parse, fen stays 0 and the result is 0.0, so unreadable
+		// points are never worth money. For example, "250" gives 2.5.
+		double fen = 0;
 		try {
 			fen = Double.parseDouble(jifen);
 		} catch (Exception e) {
@@ -347,7 +390,7 @@
 	 * Splits str on the regex splite and parses each piece into a five-slot array, leaving unused
 	 * slots at 0. For example, "2020-5-1" split on "-" gives {2020, 5, 1, 0, 0}. More than five
 	 * pieces throws ArrayIndexOutOfBoundsException, and a non-numeric piece throws
-	 * NumberFormatException.
+	 * NumberFormatException; both messages quote str.
 	 */
 	public static int[] getYMDArray(String str, String splite) {
 		int[] ym = { 0, 0, 0, 0, 0 };
@@ -357,7 +400,20 @@
 		String[] temp = str.split(splite);
 		int temp_count = 0;
 		for (String string : temp) {
-			ym[temp_count] = Integer.valueOf(string);
+			int piece;
+			try {
+				piece = Integer.parseInt(string);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Date \"" + str + "\": piece "
+						+ (temp_count + 1) + " is not a whole number: \""
+						+ string + "\"");
+			}
+			if (temp_count >= ym.length) {
+				throw new ArrayIndexOutOfBoundsException("Date \"" + str
+						+ "\" has " + temp.length + " pieces, at most "
+						+ ym.length + " are allowed");
+			}
+			ym[temp_count] = piece;
 			temp_count++;
 		}
 		return ym;
